Tapping a wallet in the list currently refreshes every row, although at most two rows change: the one that gains the highlight and the one that loses it. This blanket refresh hides what a tap really does and repeats binding work for rows that look the same afterwards. A tap should update the highlight of just those two rows and leave all other rows alone. Names, images and balances are then no longer rebound by a tap. The highlight colours and the wallet that callers read back as the last selection must stay as they are.

The click listener stores the tapped wallet in lastSelectedWallet and its row in lastPositionSelected, and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may be different, so every attached row is bound again. The comment above the call gives the real reason for it: the previously selected row has to be rebound so that it loses its highlight. The adapter knows exactly which row that is, but it overwrites lastPositionSelected before anything makes use of the old value.

The blanket refresh is therefore a stand-in for a more precise statement. A selection moves from one position to another, and no wallet is added, removed or replaced by the tap. RecyclerView has notifyItemChanged for this situation, and using it makes the code say what happens. It should also suit the background fade better. After a full invalidation without stable ids, RecyclerView may hand a row a different view holder, so a fade could start from the colour of another row. I infer that from how RecyclerView usually recycles, and I don't rely on it for correctness.

I want to use the notifyItemChanged overload that takes a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and that would compete with the fade started by setBackgroundColorWithAnimation. With a payload, the default animator reuses the same holder, so the row keeps its view and only the background moves. The payload also tells the binding code that nothing but the highlight is stale. A private marker object, SELECTION_CHANGED, is enough for this, because its identity is all that matters.

To benefit from the payload, I override the onBindViewHolder overload that receives the payload list. If the list is non-empty and every entry is SELECTION_CHANGED, only bindSelection runs. In every other case the call goes to super, which by default leads to the ordinary full bind. Checking all entries, and not merely that the list is non-empty, matters if some other code ever sends its own payload for the same row. RecyclerView can also drop payloads for rows that are not attached, and such a row then arrives with an empty list. The full bind handles it correctly, because onBind ends by calling bindSelection as well. The override assumes that the base Adapter leaves this overload open, which is probably so but has to be checked when compiling.

The light gray and transparent branches stay as they are and become the body of bindSelection, so the full bind and the partial bind share one rule for the colour. The tap logic goes into selectWallet, which reads the old position before overwriting it. Both fields are updated before any notification is sent, so whichever row is rebound compares itself with the new selection.

Two cases need care in selectWallet. On the first tap there is no previous row, and the starting value -1 must not be passed to notifyItemChanged. Since that value now takes part in a real check, I write it as RecyclerView.NO_POSITION, which is the same -1 under the library's own name. When the user taps the row that is already selected, the previous and new positions are equal, and a single notification for that row is enough.

Take a list of eight wallets with nothing selected. A tap on position 2 currently sets lastPositionSelected to 2 and invalidates the whole list. A following tap on position 5 does the same again, so six rows that were transparent before and stay transparent are refreshed for nothing. With the new code, the first tap sends one change for position 2. The second tap sends one change for position 2, which fades to transparent, and one for position 5, which fades to light gray. After the second tap, lastSelectedWallet is the wallet at position 5 in both versions.

One consequence is worth stating openly. If a Wallet object is altered while the list is on screen, a tap currently happens to pick up the new name or balance, because it rebinds everything. That side effect goes away, and code that changes wallets has to announce it with its own notification. ContractFragment builds the adapter from its items and later asks getLastSelectedWallet() for the choice. Neither the constructor nor that function changes, so this use keeps working.

A test can register an AdapterDataObserver and record what it receives. A first tap on position 2 should give exactly one item change, a later tap on position 5 should give changes for 2 and 5, and repeating the tap on 5 should give one change for 5. None of these taps should trigger onChanged. The test should also check that getLastSelectedWallet() returns the wallet of the latest tap, and that a row bound with SELECTION_CHANGED keeps its texts. The file's header comment describes the refresh of all rows, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists wallets with name, colored image and formatted balance, and highlights one tapped row. A
- * tap stores the wallet and its position, then refreshes all rows so onBind gives the matching row
- * a light gray background and fades the others to transparent. getLastSelectedWallet exposes that
- * choice to callers.
+ * tap stores the wallet and its position, then refreshes only the row that gains the highlight and
+ * the row that loses it: the first fades to light gray, the second to transparent.
+ * getLastSelectedWallet exposes that choice to callers.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -25,13 +25,25 @@
     fun getLastSelectedWallet() = this.lastSelectedWallet
     
     /**
-     * -1 means nothing is selected yet, since no row position can match it.
+     * NO_POSITION means nothing is selected yet, since no row position can match it.
      */
-    private var lastPositionSelected = -1
+    private var lastPositionSelected = RecyclerView.NO_POSITION
 
     override fun getLayout(): Int = R.layout.item_wallet
 
     override fun onCreateVH(view: View, parent: ViewGroup, viewType: Int): ContractItemViewHolder = ContractItemViewHolder(view)
+
+    /**
+     * Handles the partial refresh that a tap asks for by updating the background alone. Every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ContractItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBind(vh: ContractItemViewHolder, item: Wallet, position: Int) {
@@ -43,12 +55,31 @@
         // Set after the base adapter's listener in onBindViewHolder, so this one replaces it on
         // every row.
         vh.itemView.setOnClickListener {
-            lastSelectedWallet = item
-            lastPositionSelected = position
-            // A full refresh rebinds the previously selected row too, so it loses its highlight.
-            notifyDataSetChanged()
+            selectWallet(item, position)
         }
-        
+
+        bindSelection(vh, position)
+    }
+
+    /**
+     * Stores the tapped wallet, then refreshes the row that loses the highlight, if there is one,
+     * and the row that gains it.
+     */
+    private fun selectWallet(wallet: Wallet, position: Int) {
+        val previousPosition = lastPositionSelected
+        lastSelectedWallet = wallet
+        lastPositionSelected = position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Fades the row's background to the color that matches its selection state.
+     */
+    private fun bindSelection(vh: ContractItemViewHolder, position: Int) {
         if (lastPositionSelected == position) {
             vh.itemView.setBackgroundColorWithAnimation(android.graphics.Color.LTGRAY) // رنگ انتخاب شده
         } else {
@@ -83,4 +114,11 @@
         val txtAmount : TextView = v.findViewById(R.id.txt_subtext)
         val img : TwiceImageView = v.findViewById(R.id.img)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight alone has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
